The similar-questions test is hard to follow because it never holds the things it waits for. The server's code and paper sit in shared one-element arrays, with -100 standing for "no answer yet" and reset by hand between the two requests. The question page and the confirm dialog are waited for and then looked up a second time. I want each request to keep its own answer, with arrival stated plainly, and each awaited screen element to be obtained in one step. Every present check, wait and wait message has to stay as strict as it is.

The test makes two requests for similar questions, one for Q-99, which has none, and one for Q-11, which has some. Both write into the same pair of one-element arrays, `paper` and `code`. The arrays are there because a callback cannot assign to a local variable, so they are a workaround for the language and say nothing about the test. Every later use then reads `paper[0]` or `code[0]`, and an index that is always zero is noise.

The worse part is -100. An `int` cannot say that nothing has arrived, so one value is set aside to mean that, and a comment has to explain it. The value is also written again before the second request. If someone forgets that reset while adding a third request, a wait may end at once on the previous code. The test is correct today, and would be even without the manual step between the two calls, but only because the first code is asserted to be nonzero and the second wait asks for 0.

Sharing the arrays also ties the two requests together. Suppose the Q-11 callback delivers code 0 with its paper, and before the next poll a repeated callback for Q-99 delivers 7 with a null result. Under the present lines `code[0]` ends as 7 and `paper[0]` as null, so the wait for "similar questions" keeps polling for a 0 that has been overwritten. I do not know that the service ever calls back twice, and it probably does not, but the test need not depend on that.

What I want is a small object per request, holding whether the answer has arrived, its code and its paper. In the same sequence the Q-99 object ends with code 7 and a null paper, while the Q-11 object still has code 0 and its own paper. Nothing is reset, because the second request starts with a fresh object whose `arrived` is false. The name for "no answer yet" becomes a boolean that reads as what it is.

The default value of `code` needs care. A new object has `code` equal to 0, which is also the success code, so a wait on `code == 0` alone would end before any callback has run. The second wait therefore has to ask for `arrived && code == 0`. With a fresh object that gives false, with a callback of 0 it gives true, and with a callback of 5 it gives false and the wait goes on, just as it does now when `code[0]` is 5.

The first wait changes in one corner. Today it ends when `code[0]` differs from -100, so an actual code of -100 would look like silence and the wait would not end on it. With `arrived` it ends on any callback, and the assertion that the code is nonzero then judges the value. A code of 5 passes in both forms, and a code of 0 ends the wait and fails the assertion in both forms.

I considered waiting for any arrival on the second request too, and then asserting that the code is 0. That would report a refusal sooner and with its number. It would also make the test fail if the service first reports a failure and then a success, which the present wait tolerates. Whether that can happen would have to be checked in the service, and it is a separate decision, so I keep the wait on success.

A `CompletableFuture` is the other obvious candidate, since it expresses arrival directly. It needs a value that carries both the code and the paper anyway, so the small class does not go away. It also invites a blocking `get`, whereas `await` polls a condition and probably lets the main looper run between polls. A plain object with three fields suits the polling that is already here.

The request itself belongs in one helper that takes the question id, since both calls pass the same "B1001" and "1" and differ only there. It creates the answer, builds the callback, sends the request and returns at once, leaving the waiting to the test, where the messages "no similar questions" and "similar questions" stay readable. I keep the callback as an anonymous `CommonCallBack`, the form already used, rather than have the new class extend it. The answer class then stays plain data and makes no assumption about what kind of type the callback is.

The order of the writes matters. The present helper writes the paper before the code, because the waits poll the code. In the new one the flag plays that part, so the callback sets the paper, then the code, and `arrived` last. An answer that reports itself arrived is then complete, which is worth saying in the helper's comment since the old comment described the old order. If the callback runs synchronously inside the request, the object is simply filled before the helper returns it.

The same awkwardness shows in the two screen waits. The question page is found in `hw_pager` once to end the wait and again to reach its bridge, with the whole lookup written twice. The confirm dialog is handled the same way, and there the second lookup is wrapped in a cast with an extra pair of parentheses. A reader has to compare the two expressions to see that they mean the same object. I would rather have one helper that waits and returns the `jsObj` bridge, and one that waits and returns the dialog.

A single generic helper taking a supplier could cover both, but there are only two uses and each needs something different afterwards: one goes through the shadow to the bridge, the other casts. Two short named helpers read better at the point of use and need no new import. They keep the messages "question page" and "asked to confirm", the same conditions and the same lookup after the wait, so what the test demands of the screens does not move.

As for what the test should pin down, nothing is given up. Q-99 must still produce a nonzero code, and its paper is still left unchecked. Q-11 must still reach code 0 before its paper, standard answers and path prefix go into the exercise data. The dialog must still appear before its positive button is clicked. All of the new pieces are private to this test class, so no other code is affected.

@@ -53,22 +53,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class SimilarQuestionReportTest extends MidScreensTest {
+    /**
+     * What came back for one request for similar questions. code and paper mean nothing until
+     * arrived is true.
+     */
+    private static class SimilarAnswer {
+        boolean arrived;
+        int code;
+        UrlSimilarQuestionInfo paper;
+    }
+
     @Test
     public void similarQuestionsDoneAndReported() {
-        // One-element arrays, so that the callback from result can store what the server sends and
-        // the waits can poll it.
-        UrlSimilarQuestionInfo[] paper = new UrlSimilarQuestionInfo[1];
-        // -100 marks "no answer yet": the first wait ends once the callback writes any other code.
-        int[] code = {-100};
-        ContextMgr.getService(ICourseSimilarQueMgr.class).getSimilarQuestionList("Q-99", "B1001", "1", result(code, paper));
-        await("no similar questions", () -> code[0] != -100);
-        // Any nonzero code passes here, and paper[0] is not checked for this question.
-        assertTrue(code[0] != 0);
-        code[0] = -100;
-        ContextMgr.getService(ICourseSimilarQueMgr.class).getSimilarQuestionList("Q-11", "B1001", "1", result(code, paper));
-        // Code 0 is taken as success, after which paper[0] holds the paper, its standard answers
-        // and its resource path prefix.
-        await("similar questions", () -> code[0] == 0);
+        // Each request has an answer of its own, which its callback fills in and the waits poll.
+        SimilarAnswer none = askSimilar("Q-99");
+        await("no similar questions", () -> none.arrived);
+        // Any nonzero code passes here, and the paper is not checked for this question.
+        assertTrue(none.code != 0);
+        SimilarAnswer similar = askSimilar("Q-11");
+        // Code 0 is taken as success, after which similar.paper holds the paper, its standard
+        // answers and its resource path prefix.
+        await("similar questions", () -> similar.arrived && similar.code == 0);
 
         // Handed to the exercise pages as the book's page hands them.
         SimilarQuestionTestData testData = new SimilarQuestionTestData();
@@ -79,25 +84,23 @@
         testData.d = new ExerciseData();
         testData.d.setExerciseId(ExerciseData.generateExerciseId("Q-11", testData.model));
         testData.d.setHasSubmit(0);
-        testData.d.setPaperXml(paper[0].getPaperData());
-        testData.d.setStandardXml(paper[0].getAnswerData());
-        testData.d.setResourceDir(paper[0].getPathPrefix());
+        testData.d.setPaperXml(similar.paper.getPaperData());
+        testData.d.setStandardXml(similar.paper.getAnswerData());
+        testData.d.setResourceDir(similar.paper.getPathPrefix());
         // The Intent given to open is empty, so this put has to come before open: the activity is
         // expected to find the data under this key.
         WeakRefUtil.put(ExerciseHomeworkActivity.TEST_DATA_KEY, testData);
         ExerciseHomeworkActivity exercise = MidScreensTestEnv.open(ExerciseHomeworkActivity.class, new Intent());
         // The "相似题" title shows that the similar-question data was taken up.
         awaitText(root(exercise), "相似题");
-        await("question page", () -> find(exercise.findViewById(R.id.hw_pager), WebView.class) != null);
-        HWJSInterface page = (HWJSInterface) shadowOf(find(exercise.findViewById(R.id.hw_pager), WebView.class)).getJavascriptInterface("jsObj");
+        HWJSInterface page = awaitQuestionPage(exercise);
         page.saveAnswer("q1", "", "<answers>A</answers>");
         // Gives the saved answer time to settle before the answer card is opened.
         idle(500);
 
         tap(exercise.findViewById(R.id.hw_title_card));
         tap(awaitView(exercise, R.id.btn_submit_question));
-        await("asked to confirm", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitConfirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // awaitStarted returns the Intent that the exercise page started for the report. The
         // report screen is then opened with that Intent.
         SimilarQuestionReportActivity report = MidScreensTestEnv.open(SimilarQuestionReportActivity.class,
@@ -108,16 +111,33 @@
     }
 
     /**
-     * Builds the callback that stores the result and its code. paper is written before code, and
-     * the waits poll only code.
+     * Asks for the questions similar to questionId, without waiting. The callback sets arrived
+     * last, so an answer that has arrived is complete.
      */
-    private static CommonCallBack<UrlSimilarQuestionInfo> result(int[] code, UrlSimilarQuestionInfo[] paper) {
-        return new CommonCallBack<UrlSimilarQuestionInfo>() {
+    private static SimilarAnswer askSimilar(String questionId) {
+        SimilarAnswer answer = new SimilarAnswer();
+        CommonCallBack<UrlSimilarQuestionInfo> callback = new CommonCallBack<UrlSimilarQuestionInfo>() {
             @Override
             public void onResult(int c, String info, UrlSimilarQuestionInfo result) {
-                paper[0] = result;
-                code[0] = c;
+                answer.paper = result;
+                answer.code = c;
+                answer.arrived = true;
             }
         };
+        ContextMgr.getService(ICourseSimilarQueMgr.class).getSimilarQuestionList(questionId, "B1001", "1", callback);
+        return answer;
+    }
+
+    /** Waits for the question's web page and returns the bridge it calls. */
+    private static HWJSInterface awaitQuestionPage(ExerciseHomeworkActivity exercise) {
+        await("question page", () -> find(exercise.findViewById(R.id.hw_pager), WebView.class) != null);
+        WebView view = find(exercise.findViewById(R.id.hw_pager), WebView.class);
+        return (HWJSInterface) shadowOf(view).getJavascriptInterface("jsObj");
+    }
+
+    /** Waits for the dialog that asks whether to hand the paper in, and returns it. */
+    private static AlertDialog awaitConfirmDialog() {
+        await("asked to confirm", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 }
